In choose mode, a friend or group the user has picked is only marked if its row is listed in the search results at that moment. Pick or unpick someone whose row is not listed, and the change is dropped: a later search that finds them can show the wrong mark. The search page should remember the latest choice for each friend or group and show it whenever a matching row appears, including after a new keyword or a cleared search. Every row with the same id should carry the mark, not just the first. Rows nobody has picked or unpicked must look as they do today.

The selection marks in the search results live in one place only: the isSelected flag on the content object behind a row. refreshChooseChatAdd looks through the adapter's results for a GroupSearchResult whose groupInfo.g_id matches, or a RosterElementEntity whose user_uid matches, sets the flag to true and redraws that row. refreshChooseChatRemove does the same with false. Neither keeps any record of the id it was given.

That makes both calls depend on timing. When resultListAdapter is null, because no search has produced a row yet, the body is skipped entirely. When the adapter exists but the id is not among its rows, contentPosition stays at -1 and nothing happens. In both cases the fragment has been told about a choice and has forgotten it by the time the method returns.

The same gap opens on every new keyword. doSearch calls clearResult on the adapter, and the next rows come from whatever onSearchComplete receives. Nothing there looks at earlier choices, so a row is right only if its content object happens to be the one that was flagged before. Friend entities are probably reused between searches, while group results are probably built anew each time; I still have to check that, but the fragment should not depend on it either way.

Take a group with g_id "g5". The user picks it while it is listed, so its GroupSearchResult gets isSelected true. The user types another keyword and then the first one again. If the second search creates a new GroupSearchResult for "g5" with isSelected false, the present code adds it and leaves it unmarked, although the group is still chosen. With the new code, chosenStates holds "g5" mapped to true, restoreChosenRows finds the new row with false, sets it to true and asks the adapter to redraw it.

The reverse case decides what to remember. Suppose friend "u17" was flagged true while listed, then the results changed, and the friend is unpicked while absent. refreshChooseChatRemove("u17") finds contentPosition -1 today and leaves the entity alone. If a later search returns the same entity, it still says true and the row appears chosen. A plain set of chosen ids would not settle this, because an id missing from the set could mean either unpicked or never touched.

So I keep a map from id to Boolean, holding the last state reported for each id. True comes from the add call, false from the remove call, and no entry means the fragment was never told anything. For "u17" the map holds false, and the stale true flag is corrected as soon as the row comes back. Rows without an entry are skipped, so whatever flag they arrive with is left as it is.

I considered having the choices re-sent from outside after each search. That would oblige the caller to know when results arrive, which only this fragment learns through onSearchComplete. Both refresh methods already receive everything needed, and their signatures can stay as they are. SearchMainActivity creates these fragments through newInstance and drives them with doSearch and clearResult, and none of that has to change.

Restoring happens right after addSearchResult, because that is when the new rows should be in the adapter's results. I walk the adapter's rows rather than searchedResults, since the refresh methods already rely on contentData holding the group or friend object, and I would rather not assume the same about the raw result entries. This does assume that addSearchResult fills results before it returns, which is probably so but worth confirming in the adapter.

The restoring pass covers all rows, not only those just added, so it does not matter where the adapter puts them. To avoid pointless redraws, markChosen returns whether the flag actually changed, and restoreChosenRows calls notifyItemChanged only then. An explicit pick or unpick behaves differently on purpose: it always redraws matching rows, as now. A friend entity may be shared with another screen that has already set the flag, and the visible row would otherwise remain out of date.

Today the search stops caring after the first match, through the contentPosition == -1 test. Once choices apply to arriving rows, that rule makes no sense: two rows for the same friend would end up in different states depending on whether the choice came before or after the search. Both paths therefore treat every row with the id alike.

One consequence is that a friend and a group with identical id strings would both be marked, where at present only the first listed one is. refreshChooseChatRemove receives just a raw string, so the fragment has no way to tell the two kinds apart on removal. The ids probably come from distinct ranges, but that is an assumption to verify, not something I can derive from this code.

Clearing the search must not clear the map. clearResult puts the display back to its starting state, and emptying a keyword says nothing about withdrawing a choice; only refreshChooseChatRemove does that. The map belongs to the fragment instance, so it lasts as long as that instance and nothing is written anywhere. A ChooseSendChatModel without a dataId identifies no one, so recordChoice ignores it instead of matching it against rows that have no id either.

The two refresh methods are near copies, differing in where the id comes from and in the Boolean. With the map in place they shrink to one call each into recordChoice. The type checks split into two small helpers, selectableIdOf for reading the id and markChosen for writing the flag, and other content types fall through both without effect, so chat records stay unselectable. I also drop the step that writes the same object back into its own slot, because it changes nothing.

A test should pin down four things. Adding a choice before any result arrives and then delivering a matching row must leave that row selected. Removing a choice while the row is absent and then delivering an object still flagged true must leave it unselected. A row whose id was never reported must keep its incoming flag, whether true or false. Finally, two listed rows with the same id must both follow an add and a remove, and a choice must survive clearResult followed by another search.

@@ -4,8 +4,9 @@
  * ordered list of searchable modules and shows their category names as a hint. doSearch hands the
  * keyword and modules to DataSourceViewModel. The view model's result LiveData then drives
  * onSearchComplete, which adds results to a lazily created adapter or shows the empty view.
- * refreshChooseChatAdd and refreshChooseChatRemove set the selected flag on the first listed
- * friend or group whose id matches and redraw that row.
+ * refreshChooseChatAdd and refreshChooseChatRemove record the latest choice for a friend or group
+ * id, set the selected flag on every listed row with that id and redraw those rows. The recorded
+ * choices outlive a single search: onSearchComplete applies them again to the rows it adds.
  */
 package com.daltavio.chat.android.rainbowchat.logic.search
 
@@ -44,10 +45,17 @@
      */
     private lateinit var dataSourceViewModel: DataSourceViewModel
     /**
-     * Stays null until the first non-empty search result arrives, so the clear and refresh methods
-     * must check for null.
+     * Stays null until the first non-empty search result arrives, so every method that clears or
+     * marks rows must check for null.
      */
     private var resultListAdapter: SearchResultListAdapter? = null
+
+    /**
+     * The last choice reported for each friend or group id: true after refreshChooseChatAdd, false
+     * after refreshChooseChatRemove. An id that was never reported has no entry, and its rows keep
+     * the flag they arrive with.
+     */
+    private val chosenStates = mutableMapOf<String, Boolean>()
 
     /**搜索的类型**/
     private var type: String = "全部"
@@ -133,7 +141,8 @@
 
     /**
      * Clears earlier rows first so that the new results do not pile onto the old ones; the hint is
-     * hidden until clearResult shows it again.
+     * hidden until clearResult shows it again. The choices in chosenStates are kept, so that the
+     * new rows can show them.
      */
     fun doSearch(keyword: String?) {
         if (resultListAdapter != null) {
@@ -163,6 +172,8 @@
             }
             //执行纯界面处理任务：将搜索到的结果展示到屏幕上
             resultListAdapter?.addSearchResult(searchResultWapper)
+            // The new rows may belong to friends or groups that were chosen or removed earlier.
+            restoreChosenRows()
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_not_data).visibility = View.VISIBLE
@@ -174,7 +185,8 @@
      */
     fun clearResult() {
         // Returns to the state before any search: the hint is visible, and both the result list
-        // and the no-data view are hidden.
+        // and the no-data view are hidden. chosenStates is left alone, because clearing the search
+        // does not undo a choice.
         if (resultListAdapter != null) {
             resultListAdapter!!.clearResult()
         }
@@ -193,96 +205,91 @@
 
     /**
      * 添加已选择的搜索列表数据
+     * <p>
+     * The choice is remembered even when no listed row has this id, and is shown once a later
+     * search lists one.
      */
     fun refreshChooseChatAdd(contactModel: ChooseSendChatModel) {
-        // With no adapter there are no rows to mark, so the call does nothing.
-        if (resultListAdapter != null) {
-            val results = resultListAdapter!!.results
-            // -1 means no row matched; after the loop, only a non-negative value leads to an
-            // update.
-            var contentPosition: Int = -1
-            results.forEachIndexed { index, it ->
-                val objData = it.contentData
-                val isMatch = when (objData) {
-                    is GroupSearchResult -> {
-                        contactModel.dataId == objData.groupInfo.g_id
-                    }
-                    is RosterElementEntity -> {
-                        contactModel.dataId == objData.user_uid
-                    }
-                    else -> {
-                        false
-                    }
+        recordChoice(contactModel.dataId, true)
+    }
+
+    /**
+     * 移除已选择的搜索列表数据
+     * <p>
+     * The removal is remembered in the same way, so a row that comes back with an outdated
+     * selected flag is corrected.
+     */
+    fun refreshChooseChatRemove(dataId: String) {
+        recordChoice(dataId, false)
+    }
+
+    /**
+     * Remembers the choice for dataId and shows it on every listed row with that id. Matching rows
+     * are always redrawn, because their content object may have been flagged elsewhere already.
+     */
+    private fun recordChoice(dataId: String?, selected: Boolean) {
+        // A choice without an id names no friend or group.
+        if (dataId == null) {
+            return
+        }
+        chosenStates[dataId] = selected
+
+        // With no adapter there are no rows to mark yet; restoreChosenRows does it later.
+        val listAdapter = resultListAdapter ?: return
+        listAdapter.results.forEachIndexed { index, row ->
+            if (selectableIdOf(row.contentData) == dataId) {
+                markChosen(row.contentData, selected)
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the listed rows and redraws only the rows whose flag was
+     * different. Rows without a remembered choice are not touched.
+     */
+    private fun restoreChosenRows() {
+        val listAdapter = resultListAdapter ?: return
+        listAdapter.results.forEachIndexed { index, row ->
+            val rowId = selectableIdOf(row.contentData) ?: return@forEachIndexed
+            val selected = chosenStates[rowId] ?: return@forEachIndexed
+            if (markChosen(row.contentData, selected)) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Group rows are identified by groupInfo.g_id and friend rows by user_uid; rows of any other
+     * content type cannot be chosen and give null.
+     */
+    private fun selectableIdOf(contentData: Any?): String? {
+        return when (contentData) {
+            is GroupSearchResult -> contentData.groupInfo.g_id
+            is RosterElementEntity -> contentData.user_uid
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the selected flag of a group or friend and returns whether that changed it.
+     */
+    private fun markChosen(contentData: Any?, selected: Boolean): Boolean {
+        when (contentData) {
+            is GroupSearchResult -> {
+                if (contentData.isSelected != selected) {
+                    contentData.isSelected = selected
+                    return true
                 }
-                // return@forEachIndexed only ends the current iteration, so the contentPosition ==
-                // -1 test is what keeps the first match when several rows share the id.
-                if (isMatch && contentPosition == -1) {
-                    contentPosition = index
-                    return@forEachIndexed
+            }
+            is RosterElementEntity -> {
+                if (contentData.isSelected != selected) {
+                    contentData.isSelected = selected
+                    return true
                 }
             }
-            // Group rows are matched by groupInfo.g_id and friend rows by user_uid; rows of any
-            // other content type never match.
-            if (contentPosition > -1) {
-                val result = resultListAdapter!!.results[contentPosition]
-                when (val objData = result.contentData) {
-                    is GroupSearchResult -> {
-                        objData.isSelected = true
-                    }
-                    is RosterElementEntity -> {
-                        objData.isSelected = true
-                    }
-                }
-                // The same object is written back to its slot, and notifyItemChanged rebinds only
-                // that row so that it shows the new selected state.
-                resultListAdapter!!.results[contentPosition] = result
-                resultListAdapter!!.notifyItemChanged(contentPosition)
-            }
-        }
-
-    }
-
-    /**
-     * 移除已选择的搜索列表数据
-     */
-    fun refreshChooseChatRemove(dataId: String) {
-        // Works the same way as refreshChooseChatAdd, but takes the raw id and sets isSelected to
-        // false on the first matching row.
-        if (resultListAdapter != null) {
-            val results = resultListAdapter!!.results
-            var contentPosition: Int = -1
-            results.forEachIndexed { index, it ->
-                val objData = it.contentData
-                val isMatch = when (objData) {
-                    is GroupSearchResult -> {
-                        dataId == objData.groupInfo.g_id
-                    }
-                    is RosterElementEntity -> {
-                        dataId == objData.user_uid
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                if (isMatch && contentPosition == -1) {
-                    contentPosition = index
-                    return@forEachIndexed
-                }
-            }
-            if (contentPosition > -1) {
-                val result = resultListAdapter!!.results[contentPosition]
-                when (val objData = result.contentData) {
-                    is GroupSearchResult -> {
-                        objData.isSelected = false
-                    }
-                    is RosterElementEntity -> {
-                        objData.isSelected = false
-                    }
-                }
-                resultListAdapter!!.results[contentPosition] = result
-                resultListAdapter!!.notifyItemChanged(contentPosition)
-            }
-        }
+        }
+        return false
     }
 
     companion object {
